The video grid only asks for the next page once the very last item is on screen, so users reach the bottom and wait for the request every time. Hosts should be able to start that request a chosen number of items earlier, with today's behaviour kept as the default.

Right now the scroll listener in setupAdapter takes the largest last-visible position across the two spans and calls loadNextPage only when it is at least layoutManager.getItemCount() - 1. In practice that means the last item must already be showing. With 9 items, positions 0 through 7 never trigger a load, and position 8 does. The request therefore always starts when the user has already run out of content, and the gap is visible on every page of a long feed.

The fix is to let the trigger move earlier by a configurable number of items. I will add a prefetchDistance field, defaulting to 0, and a public setter, and subtract that distance from the threshold. I prefer this to hard-coding a new threshold because the default of 0 leaves the current condition unchanged for every existing host, and hosts that want smoother paging can opt in. Counting from the end of the list is also simpler than working with a percentage of the list. That matters here because the item count grows with each appended page while the number of items on screen does not.

The setter clamps negative values to 0. A negative distance would push the threshold past the last position, and loading would then never start. The existing loading flag still blocks a second request while one is in flight, so firing earlier does not create duplicate fetches. When meta.next is empty, loadNextPage shows the footer message instead of making a request, and with a distance set it may do so a little sooner. That is harmless. With an empty adapter the last-visible position is probably -1, and the condition is still true both with and without a distance, so that case behaves as before. The scroll listener's comment has to describe the distance.

Here is how the trigger point changes. With 9 items and distance 0, only position 8 triggers, exactly as today. With 9 items and distance 3, the threshold becomes 5, so positions 5 through 8 trigger. With 20 items and distance 4, position 15 starts the load. A test should pin down that the default still requires the last position, that a positive distance lowers the trigger by exactly that amount, and that a negative distance behaves like 0.

@@ -72,11 +72,26 @@
         return max;
     }
 
+    /**
+     * How many items before the end of the list the next page starts loading; 0 waits until the
+     * last item is visible.
+     */
+    private int prefetchDistance;
+
+    /**
+     * Starts next-page loads earlier, e.g. a distance of 4 with 20 items loads once position 15
+     * is visible. Negative values are treated as 0.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(0, distance);
+    }
+
     //瀑布流的写法
     private void setupAdapter() {
         setAdapter(adapter);
-        // Loads the next page when the furthest visible item in any span is the last adapter item,
-        // e.g. position 8 with 9 items; upward scrolls and scrolls during a load are ignored.
+        // Loads the next page when the furthest visible item in any span is within prefetchDistance
+        // of the last adapter item, e.g. position 8 with 9 items and distance 0, or position 5 with
+        // distance 3; upward scrolls and scrolls during a load are ignored.
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -92,7 +107,7 @@
                     Log.i(TAG, "onScrolled: layoutManager.getSpanCount:"+layoutManager.getSpanCount());
                     layoutManager.findLastVisibleItemPositions(lastPositions);
                     int lastVisibleItemPosition = findMax(lastPositions);
-                    if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1) {
+                    if (lastVisibleItemPosition >= layoutManager.getItemCount() - 1 - prefetchDistance) {
                         loadNextPage();
                     }
                 }
